The PDF document class has no working way to reorder or batch-insert content. `moveUp`, `moveDown` and the list form of `addParagraph(int, List)` are empty, so the calls quietly do nothing.

Moving a paragraph should reorder it among its neighbours. Moving a heading should carry its whole section (its paragraphs and sub-headings) past the neighbouring section of the same level. A batch insert should place all paragraphs at the given position in order, or append them when the position is past the end.

In every case the source paragraphs and their converted PDF paragraphs must stay aligned, so the built PDF matches the edited order.

Today the class keeps two parallel lists, `paragraphList` with the source paragraphs and `top` with their converted iText paragraphs, and every operation that does something touches both at the same positions. The structural operations declared by the interface are the exception. `moveUp`, `moveDown` and the batch `addParagraph(int index, List<BrirariaParagraph> list)` have empty bodies. A preview controller that builds this class from a `docFormat` can therefore ask for a reorder or a bulk insert and get no change at all, with no error. The header comment lists inserts, removes and replaces, and the moves are simply missing from that list.

The class already has a notion of a section, although it is buried in `removeParagraph`. A plain paragraph stands alone. A heading owns everything after it up to the next non-paragraph entry whose level is the same or higher (numerically `<=`), or to the end of the list. `searchParagraphForDeleteIndex(startIndex+1, 1, level)` computes exactly that end position. Moving a heading has to use the same idea of a section, or a move would tear sub-headings away from their parent. I want that end-of-section rule in one place, so I give it a small private helper. For a plain paragraph it returns `startIndex+1`. For a heading it delegates to `searchParagraphForDeleteIndex`. `removeParagraph` then uses the helper too.

For `removeParagraph` this changes nothing observable. In the plain case it already removed exactly one entry at `startIndex`. Clearing the half-open range `[startIndex, startIndex+1)` through `subList` removes the same single entry from both lists, and the method still returns `startIndex`. The heading case computes the identical end. The comment about using the stored instance stays true, because the helper reads the entry from the list, not the caller's copy.

For the moves themselves I see two options. I could remove a block and reinsert it elsewhere, or I could exchange two adjacent ranges in place. The in-place exchange is simpler and cannot desynchronise the lists halfway. `Collections.rotate` on `subList(first, last)` by `-(middle-first)` moves the range `[first, middle)` to the end, which swaps it with `[middle, last)`. Doing that on both `paragraphList` and `top` with the same bounds keeps entry i of one list the conversion of entry i of the other. That needs a new `java.util.Collections` import. Nothing is reconverted, so fonts and images already built for each paragraph simply travel with it.

A plain paragraph moves one position, but only past another plain paragraph. If the neighbour is a heading, crossing it would silently move the paragraph into a different section, which is not what "move up one" means to someone editing a chapter. So a plain paragraph at the top of its section, right under its heading, does not move up. One at the bottom, right before the next heading, does not move down. For `moveUp` the guard `startIndex<=0` covers both "not in the list" and "already first".

A heading moving down needs the next sibling. I take the end of its own section. If that position is the list size, there is nothing after it. Otherwise the entry there is, by construction of the section end, a heading of the same or a higher level. Only when its level equals the moved heading's level is it a sibling. In that case I swap `[start, end)` with `[end, sectionEnd(end))`. A higher-level heading means the section is the last child of its parent, and nothing moves.

A heading moving up needs the previous sibling, and that takes a backward scan. Walking from `startIndex-1` downwards, plain paragraphs and headings deeper than the moved one belong to the preceding section and are skipped. The first heading of equal level is the sibling. A heading of higher level is the parent, and then there is no sibling. Reaching the start of the list also means no sibling. This also handles loose paragraphs at the very beginning of the document: they are skipped and the scan runs out, returning -1.

I also need the previous sibling's section to end exactly at the moved heading, otherwise the swap would cut something in half. Its section ends at the first heading after it of level `<=` its own. Every heading the scan passed over was deeper, so none of them qualifies. The moved heading has the same level and does. So the earlier block is `[previousIndex, startIndex)` and the swap bounds are `previousIndex`, `startIndex`, `sectionEnd(startIndex)`.

Here is a concrete case: level-1 heading A at 0, paragraph p at 1, level-1 heading B at 2, paragraph q at 3. Today `moveDown(A)` leaves the order A, p, B, q. With the new lines, the end of A's section is 2, because `searchParagraphForDeleteIndex(1, 1, 1)` counts B at 2. B is level 1, equal to A, and its section end is 4, the list size. Rotating `[0, 4)` left by 2 gives B, q, A, p in both lists. `moveUp(B)` on the original order scans back from 1, skips p, finds A at 0 with equal level, and produces the same B, q, A, p. With a level-1 heading at 0 directly followed by a level-2 heading at 1, `moveUp` of the level-2 heading hits the parent at 0 and nothing moves, as before.

The batch insert follows the single `addParagraph`. That method converts before touching either list and logs failures with the same message. I keep that, and convert every paragraph of the batch into a temporary list before inserting anything. If one conversion throws, the error is logged and neither list changes, so the lists can never differ in length. An index at or past the size appends, matching how `insertParagraph` treats positions past the end. A negative index, a null list or an empty list changes nothing, since there is no sensible position or nothing to do. Otherwise `addAll(index, ...)` on both lists inserts the batch in the caller's order.

`pageMap` deserves a note rather than a change. It maps list positions to pages from the last build, and removals and inserts already shift which paragraph a position refers to. Moves do the same. `getPageNum` will report numbers from the previous layout until the next build, which is how it already behaves after other edits. I only extend the field's comment to say so, and update the class header to mention moves and section semantics. `setCatlog`, `setCorver` and `setHeaderFooter` stay untouched. They belong to a different feature and rely on types whose contents this class does not use yet.

Tests should pin down several cases. Heading swaps in both directions should keep each heading's sub-headings and paragraphs attached, and `top` should stay in step, which can be checked through `getParagraph` and through the paragraph order of a built PDF. Moves at the boundaries should change nothing: first heading up, last child down, plain paragraph next to a heading, unknown paragraph. A batch insert should work in the middle, at the end and past the end. A batch containing an element whose conversion throws should leave both lists unchanged. `removeParagraph` should still return the same positions and remove the same ranges for plain paragraphs and headings.

@@ -1,7 +1,10 @@
 /*
  * Builds a PDF with iText from BrirariaParagraph objects. Each paragraph is converted to an iText
  * Paragraph as soon as it is added. Two lists hold the source paragraph and its converted form at
- * the same index, so every insert, remove and replace changes both at one position. buildDocument
+ * the same index, so every insert, remove, replace and move changes both at the same positions.
+ * A heading owns the entries after it up to the next heading of the same or a higher level;
+ * removing or moving a heading takes that whole section with it, while a plain paragraph only
+ * ever moves past other plain paragraphs. buildDocument
  * applies the document format (author, margins, page size, header, footer) to a new iText Document
  * and writes the converted paragraphs in list order. While writing, it records the page each
  * paragraph starts on, which getPageNum later looks up by list position. Fonts come from the
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.UUID;
@@ -62,7 +66,8 @@
 	private List<BrirariaParagraph> paragraphList = new ArrayList<BrirariaParagraph>();
 	/**
 	 * List position to page number, filled by resolveDocContent, so it holds values from the most
-	 * recent build only.
+	 * recent build only. Because it is keyed by position, inserting, removing or moving paragraphs
+	 * after a build shifts which paragraph each entry is read for until the next build.
 	 */
 	private Hashtable<Integer,Integer> pageMap = new Hashtable<Integer,Integer>();
 	public boolean lock = false;
@@ -188,9 +193,34 @@
 	}
 
 
+	/**
+	 * Inserts the paragraphs at index in the order given; an index at or past the end appends them.
+	 * Every paragraph is converted before either list changes, so a conversion that throws leaves
+	 * the document as it was. A negative index or a null or empty list changes nothing.
+	 */
 	@Override
 	public void addParagraph(int index, List<BrirariaParagraph> list) {
-
+		if(index<0||list==null||list.isEmpty()){
+			return;
+		}
+		List<Paragraph> converted = new ArrayList<Paragraph>(list.size());
+		try {
+			for (BrirariaParagraph paragraph : list) {
+				converted.add(convertBrirariaParagraph2Itext(paragraph));
+			}
+		} catch (Exception e) {
+			Activator.getDefault().error("为pdf增加章节时错误！",e);
+			e.printStackTrace();
+			return;
+		}
+		// Both lists receive the whole batch at the same position.
+		if(index>=paragraphList.size()){
+			paragraphList.addAll(list);
+			top.addAll(converted);
+		}else{
+			paragraphList.addAll(index, list);
+			top.addAll(index, converted);
+		}
 	}
 
 	@Override
@@ -207,14 +237,64 @@
 
 	}
 
+	/**
+	 * Moves the paragraph one step down among its siblings. A plain paragraph trades places with
+	 * the plain paragraph right after it and never crosses a heading. A heading moves together with
+	 * its section past the next heading of the same level and that heading's section; if the
+	 * section is followed by a higher-level heading or by the end of the list, nothing moves.
+	 */
 	@Override
 	public void moveDown(BrirariaParagraph paragraph) {
-
-	}
-
+		int startIndex = paragraphList.indexOf(paragraph);
+		if(startIndex<0){
+			return;
+		}
+		// The stored instance decides isPara and getLevel, as in removeParagraph.
+		paragraph = paragraphList.get(startIndex);
+		int endIndex = searchSectionEnd(startIndex);
+		if(endIndex>=paragraphList.size()){
+			return;
+		}
+		BrirariaParagraph next = paragraphList.get(endIndex);
+		if(paragraph.isPara()){
+			if(next.isPara()){
+				swapBlocks(startIndex, endIndex, endIndex+1);
+			}
+			return;
+		}
+		// The entry at endIndex is a heading of the same or a higher level; only the same level
+		// is a sibling.
+		if(!next.isPara()&&next.getLevel()==paragraph.getLevel()){
+			swapBlocks(startIndex, endIndex, searchSectionEnd(endIndex));
+		}
+	}
+
+	/**
+	 * Moves the paragraph one step up among its siblings. A plain paragraph trades places with the
+	 * plain paragraph right before it and never crosses a heading. A heading moves together with
+	 * its section before the previous heading of the same level and that heading's section; if the
+	 * parent heading or the start of the list comes first, nothing moves.
+	 */
 	@Override
 	public void moveUp(BrirariaParagraph paragraph) {
-
+		int startIndex = paragraphList.indexOf(paragraph);
+		// Covers both an unknown paragraph and the first entry.
+		if(startIndex<=0){
+			return;
+		}
+		paragraph = paragraphList.get(startIndex);
+		if(paragraph.isPara()){
+			if(paragraphList.get(startIndex-1).isPara()){
+				swapBlocks(startIndex-1, startIndex, startIndex+1);
+			}
+			return;
+		}
+		int previousIndex = searchPreviousSibling(startIndex);
+		if(previousIndex>=0){
+			// The previous sibling's section ends exactly at startIndex, because every heading
+			// between them is deeper.
+			swapBlocks(previousIndex, startIndex, searchSectionEnd(startIndex));
+		}
 	}
 
 	public void setHeaderFooter(com.briraria.qms.document.common.HeaderFooter headerFooter) {
@@ -273,19 +353,12 @@
 		if(startIndex<0){
 			return -1;
 		}
-		// The stored instance is used from here on, so isPara and getLevel reflect the entry in
-		// the list, not the caller's copy.
-		paragraph = paragraphList.get(startIndex);
-		if(paragraph.isPara()){
-			paragraphList.remove(startIndex);
-			top.remove(startIndex);
-			return startIndex;
-		}
+		// The section is measured from the stored instance, so isPara and getLevel reflect the
+		// entry in the list, not the caller's copy. A plain paragraph's section is itself alone.
 		// Example: headings at 0 (level 1), 2 (level 2) and 3 (level 1), with a plain paragraph at
 		// 1. Removing 0 scans from 1 and stops at 3, the first level-1 heading, so positions 0 to
 		// 2 are removed.
-		int endIndex = searchParagraphForDeleteIndex(startIndex+1,
-				1,paragraph.getLevel());
+		int endIndex = searchSectionEnd(startIndex);
 		if(endIndex>startIndex){
 			// subList clears the half-open range [startIndex, endIndex) in both lists, keeping
 			// them aligned.
@@ -668,6 +741,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position just past the section that starts at startIndex: startIndex+1 for a
+	 * plain paragraph, otherwise the position of the next heading of the same or a higher level,
+	 * or the list size.
+	 */
+	private int searchSectionEnd(int startIndex) {
+		BrirariaParagraph paragraph = paragraphList.get(startIndex);
+		if(paragraph.isPara()){
+			return startIndex+1;
+		}
+		return searchParagraphForDeleteIndex(startIndex+1, 1, paragraph.getLevel());
+	}
+
+	/**
+	 * Scans backwards from the heading at startIndex for the heading of the same level that starts
+	 * the section directly before it. Plain paragraphs and deeper headings belong to that earlier
+	 * section and are passed over; a higher-level heading (the parent) or the start of the list
+	 * means there is none, and -1 is returned.
+	 */
+	private int searchPreviousSibling(int startIndex) {
+		int level = paragraphList.get(startIndex).getLevel();
+		for(int i=startIndex-1; i>=0; i--){
+			BrirariaParagraph brirariaParagraph = paragraphList.get(i);
+			if(brirariaParagraph.isPara()){
+				continue;
+			}
+			if(brirariaParagraph.getLevel()==level){
+				return i;
+			}
+			if(brirariaParagraph.getLevel()<level){
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Exchanges the adjacent ranges [first, middle) and [middle, last) in both lists, so the entry
+	 * at middle ends up at first and the two lists stay aligned. Converted paragraphs are moved,
+	 * not rebuilt.
+	 */
+	private void swapBlocks(int first, int middle, int last) {
+		int distance = middle-first;
+		Collections.rotate(paragraphList.subList(first, last), -distance);
+		Collections.rotate(top.subList(first, last), -distance);
+	}
+
 	private int searchParagraphForDeleteIndex(int startIndex, int index,int level) {
 		// Returns the position of the index-th non-paragraph entry at level or above from
 		// startIndex, or the list size if there are fewer.
